Opening a child dialog from the per-port EAPOL form is described in too many places. The label sets are filled by hand, and the code that opens, places and titles the window is written out twice, differing only in a dialog key and a few words of title. Another dialog would mean repeating all of it, and a fix to one copy can miss the other. We want each child dialog described once, with the buttons offered and the press handling both following from that description. Labels, button order, dialogs opened and window titles must stay exactly as they are.

The form knows two child dialogs, and what it knows about each is scattered. The label sits in `_nonEapMac` or `_multiHost`, the label is then placed by hand into `_Labels`, `_Labels2` or both, and `actionPerformed` has one branch per dialog carrying the key passed to `dialogAction` and the words used in the title. Nothing ties these pieces together except that the same string turns up in each.

The two branches are the awkward part. Both call `dialogAction` with `_index`, `null` and `getSession()`, both check the result for null, both compute a point from the pressed button and the dialog size, and both set a title ending in the port name. The real differences are the key, `editNonEapol` against `editEapolMultiHost`, and the middle of the title, `Non-EAPOL MAC` against `EAPOL MultiHosts`. A change to placement has to be made twice, and a third dialog means a third copy.

So what I need is a small description of a child dialog: its label, its key, its title words, and whether it is offered only where non-EAP clients are supported. That last fact is what separates the two label sets today, since `_Labels` holds only the multi-host label and `_Labels2` holds both. I make this a private nested class, `PortDialog`, and list the entries once in the constructor. The order of that list becomes the button order, so the non-EAP entry goes first, as it does in `_Labels2`.

I consider simply pulling the shared opening code into a method taking a key and a title. That removes the duplicated body but leaves the if/else chain and the hand-filled arrays, so a new dialog would still have to be registered in several spots. Parallel arrays of keys and titles beside the labels would avoid a class, but they only work while every index lines up, which is a weaker version of the problem I am trying to remove.

I also consider recognising the pressed button by its position in `_buttons` instead of by its text. That would rest on the array of created buttons matching the label order one for one, which is probably true but is a new assumption. The existing match is an exact comparison of the button text with a label, and it already lets any other button fall through to `super.actionPerformed(e)`. I keep that comparison, and the cast to `JButton` before it, so which events are recognised does not change.

`_Labels` and `_Labels2` stay as fields, as do `_nonEapMac` and `_multiHost`, because they are open to the whole package and something there may read them. Their contents now come from `labelsOf`, which walks the entries and skips those marked `_nonEapOnly` when support is absent. One narrow difference remains: code that reassigned `_nonEapMac` or `_multiHost` after construction would no longer affect which press is recognised, because the entries hold the label they were built with. I doubt anything does that, but a search of the package should confirm it.

Take the label sets first. At present `_Labels` is one element, `Multi Hosts...`, and `_Labels2` is `Non-EAP MAC...` followed by `Multi Hosts...`. With the entries in place, `labelsOf(_dialogs, false)` skips the first entry because its flag is true and returns just `Multi Hosts...`, while `labelsOf(_dialogs, true)` keeps both in list order. The arrays are equal to the old ones in length, content and order.

Now a press. Suppose the device name is `sw1`, `_index[0]` is 5 and that interface is named `1/5`. Pressing `Multi Hosts...` today fails the first comparison, takes the second branch, asks for `editEapolMultiHost` and titles the window `sw1 - EAPOL MultiHosts, Port 1/5`. In the loop the first entry does not match, the second does, the same key is requested, and the title is joined from the device name, ` - `, the entry's words and `, Port ` plus the name, giving the same string. A button reading `Close` matches neither entry and goes straight on to the base call, as it does now.

Some details need care. The branches are exclusive today, so the loop stops at the first match. A null result from `dialogAction` must still skip placement and titling, without preventing the base class from receiving the event, so the `break` leaves only the loop and not the method. The index has to be read at press time rather than stored in the entries, since the form probably moves between ports while it is open. The constructor keeps its two parameters, which matters because the dialog builders for several device versions create this form with a key array and a dialog.

A test should pin down both label arrays with their order, and for each label the key requested and the full title. It should also cover an unrelated button opening nothing, and a null dialog being tolerated, with the base handler still reached in both cases. Those checks describe the present behaviour, so they ought to hold equally before and after the restructuring.

@@ -16,6 +16,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -24,21 +26,40 @@
     String _multiHost;
     /**
      * Button label sets: _Labels for devices without non-EAP client support and _Labels2 for those
-     * with it. The same strings are the keys matched in actionPerformed.
+     * with it. Both are filled from _dialogs, whose labels are the keys matched in actionPerformed.
      */
     String[] _Labels;
     String[] _Labels2;
     JButton[] _buttons;
+    /** The child dialogs, in the order their buttons appear. */
+    private PortDialog[] _dialogs;
+
+    /** One child dialog: its button label, its DialogListener key and its part of the title. */
+    private static class PortDialog {
+        final String _label;
+        final String _key;
+        final String _title;
+        /** True when the button is offered only on devices with non-EAP client support. */
+        final boolean _nonEapOnly;
+
+        PortDialog(String label, String key, String title, boolean nonEapOnly) {
+            _label = label;
+            _key = key;
+            _title = title;
+            _nonEapOnly = nonEapOnly;
+        }
+    }
 	
     public PortEapolAdvForm(String[] keys, DMDialog dialog) {
         super(keys, dialog);
         _nonEapMac = "Non-EAP MAC...";
         _multiHost = "Multi Hosts...";
-        _Labels = new String[1];
-        _Labels[0] = _multiHost;
-        _Labels2 = new String[2];
-        _Labels2[0] = _nonEapMac;
-        _Labels2[1] = _multiHost;
+        _dialogs = new PortDialog[] {
+            new PortDialog(_nonEapMac, "editNonEapol", "Non-EAPOL MAC", true),
+            new PortDialog(_multiHost, "editEapolMultiHost", "EAPOL MultiHosts", false)
+        };
+        _Labels = labelsOf(_dialogs, false);
+        _Labels2 = labelsOf(_dialogs, true);
     }
 
     public void buildButtons() {
@@ -59,29 +80,34 @@
         super.buildButtons();
     }
 
+    /** Returns the labels to offer, without the non-EAP entries when those are not supported. */
+    private static String[] labelsOf(PortDialog[] dialogs, boolean nonEapSupported) {
+        List<String> labels = new ArrayList<String>();
+        for(int i = 0; i < dialogs.length; i++) {
+            if(nonEapSupported || !dialogs[i]._nonEapOnly) {
+                labels.add(dialogs[i]._label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
 
     public void actionPerformed(ActionEvent e) {
         // Every event source is cast to JButton, and its text must equal one of the label strings
         // exactly.
         String s = ((JButton)e.getSource()).getText();
-        if(s.equals(_nonEapMac)) {
+        for(int i = 0; i < _dialogs.length; i++) {
+            if(s.equals(_dialogs[i]._label)) {
                 DMDialog dialog = null;
-                dialog = DialogListener.getInstance().dialogAction("editNonEapol", _index, null, getSession());
+                dialog = DialogListener.getInstance().dialogAction(_dialogs[i]._key, _index, null, getSession());
                 if(dialog != null) {
                     Point res = DialogUtil.getPointOnScreen(new Point(0, 0), (JButton)e.getSource(), dialog.getSize());
                     dialog.setLocation(res);
                     // The port name is looked up from the first index entry, used as an ifIndex.
-                    dialog.setTitle(Discover.getDeviceName() + " - Non-EAPOL MAC, Port " + Discover.getRoot().ifIndexToName(_index[0]));
+                    dialog.setTitle(Discover.getDeviceName() + " - " + _dialogs[i]._title + ", Port " + Discover.getRoot().ifIndexToName(_index[0]));
                 }
-        }
-        else if(s.equals(_multiHost)) {
-                DMDialog dialog = null;
-                dialog = DialogListener.getInstance().dialogAction("editEapolMultiHost", _index, null, getSession());
-                if(dialog != null) {
-                    Point res = DialogUtil.getPointOnScreen(new Point(0, 0), (JButton)e.getSource(), dialog.getSize());
-                    dialog.setLocation(res);
-                    dialog.setTitle(Discover.getDeviceName() + " - EAPOL MultiHosts, Port " + Discover.getRoot().ifIndexToName(_index[0]));
-                }
+                break;
+            }
         }
         // Runs for every event, including the two handled above, so the base form still receives
         // them.
